The two send actions of the game feedback presenter, createCobuddy and sendCobuddyToFriend, each spell out the same failure and finish handling. Each also writes its send-button loading flag twice, once when the loading state is shown and once when it is hidden, and only a comment warns that the two values must match. If they drift apart, the view is told to hide a different loading state from the one it showed. State each send's flag once and keep the common handling in one place. What the view receives, and in which order, must stay the same.

Both createCobuddy and sendCobuddyToFriend follow the same pattern. They call showSendButtonLoading with a boolean, start a request through addSubscription, pass a failure message to requestDataFailed and call hideSendButtonLoading in onFinish. Only three things really differ between them: the request itself, the boolean, and the view method called on success. Everything else is written out twice, as two anonymous ApiCallback objects whose onFailure bodies are identical and whose onFinish bodies differ only in the flag.

The flag is the part that bothers me most. createCobuddy passes false to the show call and false again to the hide call, several lines further down and inside a nested object. sendCobuddyToFriend does the same with true. Nothing in the code ties the two literals together. The comment above the first show call exists only to tell the reader that they belong together, which is a sign that the structure should express it instead.

The pairing matters because the view takes the flag as an argument on both sides. The boolean probably selects which of two buttons or loading styles is affected, though the presenter does not say so. If somebody changed one literal and missed the other, the view would be asked to show one state and hide another, and a loading indicator could stay on after the request has finished. The compiler would accept that without complaint.

I want one private callback class that owns the flag for a single send. SendCallback takes loadingFlag in its constructor, extends ApiCallback, and implements onFailure and onFinish once. It also has showSendLoading, so the show call and the hide call read the same property. Each send then supplies only its flag and its onSuccess. It has to be an inner class, because its methods use the presenter's view, just as the anonymous objects do.

I considered a helper function that takes the request as well and does the whole send. That would shorten the callers a little more, but its signature would have to name the type that the apiStores methods return, and this presenter never mentions that type. Leaving addSubscription in each send avoids the question. It also keeps the type arguments as they are, Any for one send and SaleOrderInfo? for the other, and each send still passes an anonymous subclass with a concrete type argument.

Another option is to show the loading state from an init block in SendCallback. I prefer not to, because building a callback would then change the screen, which is surprising to read. It would also make the order depend on where the object is constructed: if it stayed inline as the second argument of addSubscription, the apiStores call would be evaluated before the loading state appears. An explicit showSendLoading call keeps the order obvious, with the loading state first and the request afterwards.

Take createCobuddy with a request that fails with the message "busy". Under the present lines the view gets showSendButtonLoading(false), then requestDataFailed("busy") from onFailure, and hideSendButtonLoading(false) from onFinish. Under the new lines showSendLoading passes loadingFlag, which is false, to the show call, onFailure passes "busy" on, and onFinish passes the same false to the hide call. The three view calls and their arguments are identical.

Now take sendCobuddyToFriend with chat data whose cobuddyId is null, and a request that succeeds. Today the view is shown the loading state with true, the body gets an empty string for cobuddyId, onSuccess calls endCobuddyChat, and onFinish hides the loading state with true. Afterwards the callback object is created first, but creating it touches nothing in the view. The loading state is still shown before the SendtoCobuddy object is filled in, and the remaining calls keep their values.

The view can be null at any of these points, and the safe calls cover that today. SendCallback keeps view?. in all three of its methods and reads the presenter's view at the moment of each call, not when the callback is built. A response that arrives after the view has gone is therefore still dropped silently, as it is with the anonymous objects. I also keep the nullable SaleOrderInfo parameter, since that send ignores the returned data.

The file header says that feed-info failures are ignored, so the feed request must not use SendCallback, which reports failures to the view. I limit the class to the two sends and say so in its comment. The header itself should now point to SendCallback as the place where the flag and the failure handling live, and the warning comment in createCobuddy has no reason to stay. GameFeedbackFragment builds the presenter with its context and itself, and neither the constructor nor the signatures of the two public send methods change.

A test should use a mock view and drive each send through success and failure. For createCobuddy it should expect false in both the show and the hide call, with sendCobuddyChatToFriendSuccess on success and requestDataFailed with the given message on failure. For sendCobuddyToFriend it should expect true in both calls and endCobuddyChat on success. It is also worth checking that the show call comes before the request starts. How ApiCallback orders onFinish relative to the other two methods is its own concern, and nothing here influences it.

@@ -1,9 +1,9 @@
 /*
  * Runs the network actions of the game feedback screen: creating a cobuddy message block, sending
  * a cobuddy chat back to its sender, and loading one feed's details for the top item. Each send
- * shows the send-button loading state before its request and hides it in onFinish, using the same
- * flag for both calls. Send failures go to requestDataFailed, while feed-info failures are
- * ignored.
+ * shows the send-button loading state before its request. Both sends share SendCallback, which
+ * holds the loading flag, hides the loading state in onFinish and passes failures to
+ * requestDataFailed. Feed-info failures are ignored.
  */
 package com.lorrizo.buddy.logicLayer.presenter.gamefeedback
 
@@ -19,26 +19,36 @@
 import com.lorrizo.buddy.uiLayer.view.gamefeedback.GameFeedbackView
 
 class GameFeedbackPresenter(context: Context, mvpView: GameFeedbackView) : BasePresenter<GameFeedbackView>(context, mvpView) {
+    /**
+     * Common handling of the two send requests; each send only adds its own onSuccess.
+     * @param loadingFlag passed to the view both when the loading state is shown and when it is hidden
+     */
+    private abstract inner class SendCallback<T>(private val loadingFlag: Boolean) : ApiCallback<T>() {
+        // Called by each send before its request starts.
+        fun showSendLoading() {
+            view?.showSendButtonLoading(loadingFlag)
+        }
+
+        override fun onFailure(code: Int, msg: String?) {
+            view?.requestDataFailed(msg)
+        }
+
+        override fun onFinish() {
+            view?.hideSendButtonLoading(loadingFlag)
+        }
+    }
+
     /*
   发送 消息块
    */
     fun createCobuddy(crateCobuddy: CrateCobuddy) {
-        // This false flag matches hideSendButtonLoading(false) in onFinish, while
-        // sendCobuddyToFriend uses true for both calls.
-        view?.showSendButtonLoading(false)
-        addSubscription(apiStores.crateCobuddy(crateCobuddy), object : ApiCallback<Any>() {
+        val callback = object : SendCallback<Any>(false) {
             override fun onSuccess(code: Int, msg: String?, o: Any) {
                 view?.sendCobuddyChatToFriendSuccess()
             }
-
-            override fun onFailure(code: Int, msg: String?) {
-                view?.requestDataFailed(msg)
-            }
-
-            override fun onFinish() {
-                view?.hideSendButtonLoading(false)
-            }
-        })
+        }
+        callback.showSendLoading()
+        addSubscription(apiStores.crateCobuddy(crateCobuddy), callback)
     }
 
     /**
@@ -46,7 +56,13 @@
      * @param cobuddyChatData cobucddy块
      */
     fun sendCobuddyToFriend(cobuddyChatData: CobuddyChatData, reportFinish: Int) {
-        view?.showSendButtonLoading(true)
+        val callback = object : SendCallback<SaleOrderInfo?>(true) {
+            // The returned order info is not used; success only ends the chat in the view.
+            override fun onSuccess(code: Int, msg: String?, data: SaleOrderInfo?) {
+                view?.endCobuddyChat()
+            }
+        }
+        callback.showSendLoading()
         val cobuddy = SendtoCobuddy()
         // Null fields in the chat data are sent as empty strings.
         cobuddy.cobuddyId = cobuddyChatData.cobuddyId ?: ""
@@ -54,21 +70,7 @@
         cobuddy.toUid = cobuddyChatData.fromUid ?: ""
         cobuddy.cobuddyJson = cobuddyChatData.cobuddyJson ?: ""
         cobuddy.reportFinish = reportFinish
-        addSubscription(apiStores.sentToCobuddy(cobuddy), object : ApiCallback<SaleOrderInfo?>() {
-            // The returned order info is not used; success only ends the chat in the view.
-            override fun onSuccess(code: Int, msg: String?, data: SaleOrderInfo?) {
-                view?.endCobuddyChat()
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                view?.requestDataFailed(msg)
-            }
-
-            override fun onFinish() {
-                view?.hideSendButtonLoading(true)
-            }
-
-        })
+        addSubscription(apiStores.sentToCobuddy(cobuddy), callback)
     }
 
     /**
